The wallpaper provider only understands whole-table URIs. Insert hands back the table URI with the new row id appended, but that URI cannot be used for anything: query returns a null cursor for it, and update and delete report 0 rows. Callers who want one row must build their own selection on the row id. A row URI should address that single row in query, update and delete, and still honour any extra selection the caller passes. getType should also report whether a URI names a table or a single row, instead of returning null for everything.

Today MATCHER knows two paths, "my_paper" and "count_data", mapped to MATCH_MY_PAPER and MATCH_COUNT_DATA. Each CRUD method switches on the match and hands the caller's selection and arguments straight to SQLiteDatabase. Anything else falls to the default branch: query returns a null cursor, delete and update return 0, and insert appends 0 to the URI.

The gap shows at the end of insert. It calls ContentUris.withAppendedId(uri, id), so inserting into my_paper with row id 5 returns the my_paper URI with "/5" on the end. That is the usual content provider contract: the returned URI names the new row. But when that URI comes back into query, MATCHER.match finds no pattern with a second segment and returns NO_MATCH. The caller gets a null cursor. The URI insert produces can never be read, changed or deleted through this provider, so any caller wanting one row has to know the id column and write the selection itself.

I want row URIs to be first-class. I'll register "my_paper/#" and "count_data/#" with two new match codes, MATCH_MY_PAPER_ID and MATCH_COUNT_DATA_ID. They follow the existing numbering, 10002 and 10003, so they stay distinct from each other, from the table codes and from NO_MATCH, as the comment on the codes asks. The "#" wildcard in UriMatcher matches only a run of digits. That means ContentUris.parseId on a matched item URI always gets a run of digits, which cannot throw unless it is too long to fit in a long.

The next question is which column the id refers to. I'd rather not guess at a schema column name. The value in the URI is whatever SQLiteDatabase.insert returned, and that is SQLite's rowid. So the filter should be on rowid itself. It exists on every ordinary table, and if the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Matching on rowid keeps the round trip exact: the number insert puts in the URI is the number the item branches look up. This holds whatever the SQLiteHelper schema turns out to be, which I still have to check only in the unlikely case that a table is declared without rowid.

Callers may pass their own selection along with an item URI, for example to delete a row only if it still has a certain state. Both conditions should apply. A small static helper, rowIdSelection, returns "rowid = ?" when the selection is null or empty. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection with an OR in it must not escape the row restriction. A second helper, rowIdSelectionArgs, builds the arguments. The row id goes first, because its placeholder comes first, and the caller's arguments are copied after it with System.arraycopy. A null argument array becomes just the row id. Binding the id as an argument, and not splicing it into the SQL text, matches how the caller's own values already travel.

I considered another shape the code invites: folding the table name into a variable and collapsing each switch to one call. That would touch every existing branch and blur the line-by-line parallel between the methods. Adding one item case per table per method, next to the existing count_data case, keeps the current branches exactly as they are. Table URIs still behave the same, and each new case reads like its neighbour with the selection and arguments wrapped.

Insert stays limited to table URIs. Inserting "into a row" has no sensible meaning. An item URI passed to insert still falls to the default branch and gets 0 appended, as it does today. I'll say that in the header comment so nobody expects otherwise. The header also needs rewriting for row URIs and for getType, since "getType returns null for every URI" would become false. The comment above withAppendedId in insert gets one more sentence: the URI it returns now addresses that row in the other three methods.

For getType I'll return the standard cursor types: "vnd.android.cursor.dir/" for the two table codes and "vnd.android.cursor.item/" for the two item codes. The subtype is "vnd." plus the URI's authority plus the table name. I build the authority from uri.getAuthority() rather than repeating the literal, so it always agrees with the URI actually being resolved. Unmatched URIs still get null. A caller relying on null for the table URIs will now see a string. Since getType was returning nothing useful before, I don't expect anyone to depend on that null, but it is a visible difference, so the task states it.

Here is one example worked through. Say insert on the my_paper table URI returns id 5, so the result ends in "/5". Today, querying that URI with a null projection and null selection gives a null cursor, and deleting it returns 0. With the new cases, the query becomes database.query("my_paper", null, "rowid = ?", {"5"}, null, null, sortOrder), which yields a cursor with exactly that row. The delete removes that one row and returns 1.

A second example: update the count_data URI ending in "/7" with selection S and one argument a. Today the result is 0. With the new code, the update runs with "rowid = ? AND (S)" and arguments {"7", a}. It returns 1 if row 7 satisfies S and 0 if it does not, and it never touches other rows.

There are edge cases. A failed insert returns -1, so the URI ends in "/-1". The minus sign is not a digit, so "#" should not match it. That URI stays unmatched, and query, update and delete treat it as they do today. A selection of empty string is treated like null, which is also what SQLiteDatabase does with an empty where clause, so an item URI with "" addresses just the row. A row id that does not exist simply yields an empty cursor or a count of 0. The delete comment about a null selection removing every row stays true, because it sits on the table-URI case, which is unchanged.

A test should pin these down. Insert into each table, then query the returned URI and expect exactly that row. Delete through the item URI and check the count is 1 and the other rows survive. Update through the item URI with an extra selection that excludes the row and expect 0 and no change. Call getType for both tables and both row forms, plus an unknown path that should still give null. A URI ending in "/-1" should still give a null cursor. Table-URI queries should return the same rows as before, which shows the existing branches are untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves the my_paper and count_data tables of wallpaper.db through a content provider. Each CRUD
  * method maps the URI to a table with MATCHER and passes projection, selection, arguments and
- * values straight to SQLiteDatabase. A URI that matches neither path makes query return a null
- * cursor, makes delete and update return 0, and makes insert return the URI with 0 appended.
- * getType returns null for every URI.
+ * values straight to SQLiteDatabase. A table URI followed by a numeric row id, such as the URI
+ * insert returns, addresses that single row in query, update and delete: the row id is matched
+ * against SQLite's rowid and combined with any selection the caller passes. A URI that matches
+ * none of these paths makes query return a null cursor, makes delete and update return 0, and
+ * makes insert return the URI with 0 appended; insert accepts only the table URIs. getType
+ * returns a directory type for table URIs, an item type for row URIs and null otherwise.
  */
 package com.prisanex.ccas.model.sqlite;
 
@@ -23,10 +26,14 @@
      */
     private static final int MATCH_MY_PAPER = 10000;
     private static final int MATCH_COUNT_DATA = 10001;
+    private static final int MATCH_MY_PAPER_ID = 10002;
+    private static final int MATCH_COUNT_DATA_ID = 10003;
 
     static {
         MATCHER.addURI("com.prisanex.ccas.new.provider", "my_paper", MATCH_MY_PAPER);
         MATCHER.addURI("com.prisanex.ccas.new.provider", "count_data", MATCH_COUNT_DATA);
+        MATCHER.addURI("com.prisanex.ccas.new.provider", "my_paper/#", MATCH_MY_PAPER_ID);
+        MATCHER.addURI("com.prisanex.ccas.new.provider", "count_data/#", MATCH_COUNT_DATA_ID);
     }
 
     private SQLiteHelper sqLiteHelper;
@@ -49,6 +56,14 @@
             case MATCH_COUNT_DATA:
                 cursor = database.query("count_data", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case MATCH_MY_PAPER_ID:
+                cursor = database.query("my_paper", projection, rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case MATCH_COUNT_DATA_ID:
+                cursor = database.query("count_data", projection, rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
             default:
                 break;
         }
@@ -57,7 +72,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case MATCH_MY_PAPER:
+                return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + ".my_paper";
+            case MATCH_COUNT_DATA:
+                return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + ".count_data";
+            case MATCH_MY_PAPER_ID:
+                return "vnd.android.cursor.item/vnd." + uri.getAuthority() + ".my_paper";
+            case MATCH_COUNT_DATA_ID:
+                return "vnd.android.cursor.item/vnd." + uri.getAuthority() + ".count_data";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
         }
 
         // Appends the row id as the last path segment: id 5 on the my_paper URI adds "/5".
+        // The result addresses that row in query, update and delete.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -93,6 +120,14 @@
                 break;
             case MATCH_COUNT_DATA:
                 rownum = database.delete("count_data", selection, selectionArgs);
+                break;
+            case MATCH_MY_PAPER_ID:
+                rownum = database.delete("my_paper", rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case MATCH_COUNT_DATA_ID:
+                rownum = database.delete("count_data", rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 break;
@@ -113,9 +148,43 @@
             case MATCH_COUNT_DATA:
                 rownum = database.update("count_data", values, selection, selectionArgs);
                 break;
+            case MATCH_MY_PAPER_ID:
+                rownum = database.update("my_paper", values, rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs));
+                break;
+            case MATCH_COUNT_DATA_ID:
+                rownum = database.update("count_data", values, rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 break;
         }
         return rownum;
     }
+
+    /**
+     * Narrows the caller's selection to the single row named by an item URI. The row id is
+     * matched against SQLite's rowid, which is the value insert appends to the URI.
+     */
+    private static String rowIdSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment in front of the caller's arguments, matching
+     * the placeholder order of rowIdSelection.
+     */
+    private static String[] rowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
